The featured pager builds its resource names at runtime: tab titles, card titles and icons are looked up by name from the page position or key. When a name has no matching resource, the lookup quietly yields nothing. Showing that as a title then throws, and the whole featured screen crashes while its tabs or pages are built. A missing icon leaves an empty gap on the card. A missing or misspelled resource should never take the screen down. Each page should still show sensible text, and a card with no icon should simply omit it.

The adapter never uses compiled `R.string` ids for its per-page texts. It builds names like "featuredtabtitle" + position and "featuredcardtitle" + position + "0", and "icon" + key for the drawable. It passes them to `resourceId`, which calls `Resources.getIdentifier`. That call returns 0 when no resource of that name and type exists in the package. The rest of the code treats the result as always valid. `getPageTitle` hands it straight to `context.getString`, `instantiateItem` passes it to `title.setText(int)`, and the icon id goes to `setImageResource`.

Id 0 is never a valid resource. `context.getString(0)` throws `Resources.NotFoundException`. `TextView.setText(int)` resolves the id through the resources too, so it throws the same way. `getPageTitle` runs when the tab strip is filled, and `instantiateItem` runs when the pager creates a page. So one missing string, for example a resource set that lacks `featuredcardtitle10`, crashes the featured screen as soon as that tab or page is built. Nothing checks the names at compile time, so this is easy to hit. Adding a third entry to `KEYS` without all its strings is enough. The drawable case does not throw, because `setImageResource(0)` just leaves the `ImageView` empty. But the card then shows a blank area where the icon should be.

The fix belongs in this file, because this adapter is what turns names into ids. I want one small helper that looks up a string by name and returns a fallback text when `getIdentifier` gives 0. `getPageTitle` and the card title both use it. I thought about catching `Resources.NotFoundException` around each call instead. But checking for 0 is the documented signal from `getIdentifier`. It needs no new import, and it does not hide a real fault thrown for some other reason. I also thought about changing `resourceId` itself to return a fallback id. That would need a placeholder string resource that may not exist, and `resourceId` serves both strings and drawables, which need different fallbacks.

The fallbacks should stay as close as possible to what the page would normally show. For the tab title, the only per-page text left is the key itself, `KEYS[position]`. Showing "astroguide" or "cmh" is crude, but it is readable and better than a crash. It also makes the missing resource obvious to whoever looks at the screen. For the card title, the tab title of the same position is the natural fallback. I get it through `getPageTitle(position)`, so a card whose own title is missing reads the same as its tab. If both are missing, it falls through to the key. Since `context.getString` returns a `String` and the fallback is a `CharSequence`, the helper returns `CharSequence`. That fits `getPageTitle`'s signature and the `setText(CharSequence)` overload.

The icon needs a different rule. There is no sensible drawable to put in its place, so when the id is 0 I set the `ImageView` to `View.GONE` and leave the title alone on the card. Each call to `instantiateItem` inflates a fresh page from `R.layout.page_featured`, so hiding the view on one page cannot leak into another. When the drawable does exist, `setImageResource` receives the same id as today.

Two examples show the difference. With the normal resources present, position 0 gives the id of `featuredtabtitle0`. `getString` returns its text, so the tab title is unchanged. The card title id for `featuredcardtitle00` is non-zero, so the card text is unchanged as well. Now take position 1 when `featuredcardtitle10` is missing. Today `resourceId` returns 0 and `title.setText(0)` throws, so creating the second page crashes. With the change, the helper sees 0 and falls back to `getPageTitle(1)`, which is the text of `featuredtabtitle1`, and the page appears. If `iconcmh` were also missing, today the card shows an empty image. With the change, the icon is gone and the title stands alone.

The public surface does not change. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and the tap handler that calls `DialogHelper.showFeaturedDialog` stay as they are. The fragment still creates the adapter with `getActivity()` and `getArguments()` and gets the same behaviour whenever all resources exist. The comment above `KEYS` says the page order matches the tab titles. That stays true, but I will extend it to say what happens when a named resource is missing, so the next person adding a key knows the lookups degrade instead of failing.

A test should run the adapter against a resource set where one name is missing. With `featuredtabtitle1` absent, `getPageTitle(1)` should return "cmh" and not throw. With only `featuredcardtitle10` absent, the second page's title view should hold the text of `featuredtabtitle1`. With `iconcmh` absent, the icon view on that page should be `GONE`. With everything present, titles and icons should match what the resources name, which pins down that the normal path is unchanged.

I will leave the name patterns alone, including the odd position + "0" suffix on the card title. The app's resources probably rely on those exact names, and renaming them is a separate matter from surviving a missing entry.

@@ -21,6 +21,8 @@
 public class FeaturedPagerAdapter extends PagerAdapter {
 
     // Page order matches the tab titles featuredtabtitle0, featuredtabtitle1.
+    // Resources are looked up by name; a missing title falls back to the key and a
+    // missing icon is hidden, so an incomplete resource set never crashes the pager.
     private static final String[] KEYS = {"astroguide", "cmh"};
 
     Context context;
@@ -44,11 +46,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(resourceId("featuredtabtitle" + position, "string"));
+        return stringOrFallback("featuredtabtitle" + position, KEYS[position]);
     }
 
     private int resourceId(String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Looks up a string by resource name. getIdentifier returns 0 when no such resource
+     * exists, and resolving id 0 throws, so a missing string yields the fallback instead.
+     */
+    private CharSequence stringOrFallback(String name, CharSequence fallback) {
+        int id = resourceId(name, "string");
+        return id != 0 ? context.getString(id) : fallback;
     }
 
     @Override
@@ -58,10 +69,16 @@
 
         TextView title = page.findViewById(R.id.tvfeaturedtitle);
         title.setTypeface(AppFonts.oswaldFont);
-        title.setText(resourceId("featuredcardtitle" + position + "0", "string"));
+        title.setText(stringOrFallback("featuredcardtitle" + position + "0", getPageTitle(position)));
 
         ImageView icon = page.findViewById(R.id.ivfeaturedicon);
-        icon.setImageResource(resourceId("icon" + key, "drawable"));
+        int iconId = resourceId("icon" + key, "drawable");
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
+        } else {
+            // No drawable for this key: hide the image rather than leave an empty gap on the card.
+            icon.setVisibility(View.GONE);
+        }
 
         page.findViewById(R.id.cardfeatured).setOnClickListener(new View.OnClickListener() {
             @Override
